Downloads through HttpUtils.loadFile announce progress for every buffer written, at most 8192 bytes at a time, and each announcement is delivered on the main thread. For a large file that is thousands of updates, far more than a progress bar can usefully show, and a subscriber has no way to ask for fewer. Let callers of loadFile pass, as an optional third argument, a minimum number of bytes between progress beans. The closing bean with isComplete set must always arrive, however large that number is. Existing two-argument calls must keep emitting exactly as they do now.

The copy loop reads into an 8192-byte buffer, writes what it got, adds the length to done and immediately calls emitter.onNext with a fresh bean. Nothing stands between a read and an emission, so the number of beans is dictated by how the stream hands out its data. As the header comment says, delivery is on the main thread, which means each of those small reads turns into work there. The subscriber can discard beans, but only after they have been allocated and handed over.

The sensible place to thin them out is the loop itself, because that is where done is known and where a bean can be skipped before it exists. I want a threshold in bytes: remember the value of done at the last report, and emit only when the distance from there reaches the requested step. An rx operator such as a sampling stage on the returned Observable is the obvious alternative, but it works on time, still creates every bean, and leaves each caller to make sure the closing bean survives.

I also considered a step in percent. That fails when the server sends no length, since total is then -1 and there is nothing to take a percentage of. Bytes work the same way with or without a known length, and they make the sequence a function of the data read and not of the clock, which is easier to reason about and to test.

Take a body of 1,000,000 bytes and suppose every read fills the buffer. Today the loop emits 123 beans, 122 for full buffers and one for the remaining 576 bytes, and then the closing one. With a step of 100,000 the first report comes at 106,496, after thirteen buffers, and the next ones follow every thirteen buffers after that. That gives nine progress beans, the last at 958,464, and then the closing bean at 1,000,000. Shorter reads raise today's count further, whereas the stepped count stays bounded by the size divided by the step.

The small case matters as well. A 20,000-byte file with full reads gives beans at 8,192, 16,384 and 20,000 today, plus the closing one. With a step of 65,536 the threshold is never reached, so only the closing bean arrives. That is acceptable because that bean is emitted after the loop, outside the new condition, and carries the full count, so bytes since the last report are never left unannounced. With an unknown length it keeps using done as its total.

Compatibility rests on the two-argument loadFile, which the update dialog calls with a URL and an absolute path. It keeps its signature and passes a step of 0. The comparison is greater-or-equal, so with 0 it holds after every read and the bean sequence is the one emitted now. A negative step satisfies it in the same way, so I would document zero or less as meaning every buffer and not add a new exception. The reported count starts at 0, so the first stepped bean waits for a whole step as well.

Cancellation is untouched: the loop condition still checks isDisposed before each write, so a large step does not delay stopping. Two comments do need care. The header states that every buffer emits a bean, which will hold only for the default, and the remark above the closing bean should say that it is sent regardless of the step. The public method's description should also spell out that it reports per buffer, so the choice between the two forms is clear.

A test should serve a body of known size and use the emitted values, not the exact count, since read sizes can vary. With a positive step, consecutive progress beans should differ by at least that step and the first should be no lower than it. Exactly one bean should have isComplete true, in last position, with process equal to the body size, including when the step exceeds the file. A step of 0 should yield the same kind of sequence as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a blocking OkHttp download in an Observable that runs on the io scheduler and delivers on
- * the main thread. Every buffer of up to 8192 bytes written to the file emits a progress bean.
- * After the stream ends, a last bean with isComplete true follows and the Observable completes. A
+ * the main thread. By default every buffer of up to 8192 bytes written to the file emits a progress
+ * bean; a caller can ask for a minimum number of bytes between beans instead. After the stream
+ * ends, a last bean with isComplete true always follows and the Observable completes. A
  * non-2xx status or any thrown IOException reaches subscribers through onError, via
  * Observable.create.
  */
@@ -34,9 +35,22 @@
 
     /**
      * Downloads url to savePath, emitting progress beans on the main thread; the last one has
-     * isComplete set.
+     * isComplete set. Progress is reported for every buffer written.
      */
     public static Observable<ProcessBean> loadFile(String url, String savePath) {
+        return loadFile(url, savePath, 0);
+    }
+
+    /**
+     * Downloads url to savePath like {@link #loadFile(String, String)}, but emits a progress bean
+     * only once at least progressStep further bytes have been written since the previous one. The
+     * last bean, with isComplete set, is always emitted; for a file smaller than the step it is the
+     * only one.
+     *
+     * @param progressStep minimum number of bytes between progress beans; zero or less reports
+     *                     every buffer
+     */
+    public static Observable<ProcessBean> loadFile(String url, String savePath, long progressStep) {
         return Observable.<ProcessBean>create(emitter -> {
             try (Response response = sClient.newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
@@ -49,6 +63,8 @@
                 // -1 as the total until the final one.
                 long total = body.contentLength();
                 long done = 0;
+                // Value of done in the last progress bean that was emitted.
+                long reported = 0;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int len;
@@ -57,11 +73,16 @@
                     while ((len = in.read(buffer)) != -1 && !emitter.isDisposed()) {
                         out.write(buffer, 0, len);
                         done += len;
-                        emitter.onNext(progress(total, done, savePath, false));
+                        // A step of zero holds after every read, so each buffer is reported.
+                        if (done - reported >= progressStep) {
+                            reported = done;
+                            emitter.onNext(progress(total, done, savePath, false));
+                        }
                     }
                 }
-                // With an unknown length, the final bean reports the bytes actually read as the
-                // total.
+                // The final bean is sent whatever the step is, so it also covers the bytes written
+                // since the last report. With an unknown length, it reports the bytes actually read
+                // as the total.
                 emitter.onNext(progress(total < 0 ? done : total, done, savePath, true));
                 emitter.onComplete();
             }
